The "-html" option only switches HTML reporting on. A file name given after it is silently dropped, so the user cannot choose where the HTML report goes. The option should keep accepting a bare flag, and also remember a target file name when one is given.

Today `initialize` handles `OP_HTML_FILE` by checking `options.isOptionSet` and calling `setHtmlReportOn(true)`. It never asks for an argument value. The constant is named like a file option, and its sibling `-xsl` reads an optional value in exactly this position. Yet `-html report.html` ends up the same as a bare `-html`: the report is switched on and the name is lost. The configuration has no place to hold that name either.

I am following the `-xsl` handling rather than inventing a new parsing style. Inside the existing `isOptionSet` block I read `getArgumentValue(OP_HTML_FILE)`. If the value is not blank, I store it through `futil().javaFilename`, the same conversion the stylesheet name gets. A bare flag still only sets `isHtmlReportOn`, so existing command lines behave the same. I considered a separate option for the HTML file name, but that would duplicate an option whose name already suggests a file.

To hold the value I add a property next to `isHtmlReportOn`. It has a public getter, a protected setter like `setXslFilename`, and a `hasHtmlFilename` query shaped like `useXslStylesheet`. When the option is not given, or is given without a value, the name stays null. That lets report-writing code probably fall back to whatever default it uses today. `shouldCreateHtmlReport` keeps its meaning.

Examples. For `-i x -html report.html`, the present code gives HTML on and discards "report.html". The new code gives HTML on and a name of `javaFilename("report.html")`, which is probably still "report.html". For `-i x -html`, both versions give HTML on and no name, and `hasHtmlFilename()` returns false. A test should pin down three cases: the flag with a name, the bare flag, and the option being absent, where the report is off and the name is null. Whether a following option such as `-no` could be taken as the value depends on `CommandLineArguments`. That behaviour is shared with `-xsl` and not changed here.

@@ -124,6 +124,17 @@
 	protected boolean isHtmlReportOn() { return isHtmlReportOn; }
 	protected void setHtmlReportOn(boolean isHtmlReportOn) {
 		this.isHtmlReportOn = isHtmlReportOn; }
+	
+	/** Name of the HTML report file, or null if the HTML option was given without a filename. */
+	private String htmlFilename = null;
+	public String getHtmlFilename() { return htmlFilename; }
+	protected void setHtmlFilename(String newValue) { htmlFilename = newValue; }
+	
+	/**
+	 * Returns <i>true</i> if the user specified a filename for the HTML report.
+	 * @return <i>true</i> if a HTML report filename is set.
+	 */
+	public boolean hasHtmlFilename() { return getHtmlFilename() != null; }
 	
 	/**
 	 * Creates a new, empty runtime configuration object.
@@ -306,6 +317,11 @@
 		// Should a HTML report be created
 		if (options.isOptionSet(OP_HTML_FILE)) {
 			setHtmlReportOn(true);
+			
+			// "-html" may optionally be followed by the name of the HTML report file
+			strValue = options.getArgumentValue(OP_HTML_FILE);
+			if ( ! str().isNullOrBlank(strValue) )
+				setHtmlFilename( futil().javaFilename(strValue) );
 		}
 
         // Suppress report output to standard output -> use only erros file
